The service works out whether the app is in the foreground or background, but keeps the answer to itself. Other code in the same process cannot ask which state the app is in, how long it has been there, or how long the preceding state lasted, so anything that wants "how long was the user away" must keep its own clock.

Make these answers available from any thread. Background time should count from the pause itself, not from the later moment it is confirmed. Durations should be reported as unknown until there is something to measure. Existing transitions must stay as they are.

The reported state lives in a private static boolean, foreground, and nothing outside the class can read it. When the pending check finds the app paused, it sets foreground to false and calls onAppBackground on MemoryMonitor and BackgroundStatMonitor. Those two learn that a transition happens, but not when it began, and any other code in the process learns nothing at all. No time is recorded on either path, so the length of a stay in either state is lost.

The service is the right place to answer, because it alone knows which pauses count. A pause becomes a background transition only if no resume arrives within 500 ms, as the header comment says. Another class that timed raw pauses and resumes would need to repeat that rule, and one that timed the monitor callbacks would start its background clock late. A listener registry is the other obvious shape, but each listener would still need its own timestamps to answer the question. Plain queries are smaller and fit a class whose state is already static.

I want three queries: whether the app is in the foreground, how long the current state has lasted, and how long the preceding one lasted. The third matters because the state is switched at the start of a resume that ends a background stay. Code reacting to the return would otherwise find only a current duration close to zero, when what it wants is the absence that has just ended. One helper does each transition: it computes the finished length from the old start, then stores the new state and the new start.

The start of a background stay has to be the pause, so onAppBackground takes a timestamp on entry and the posted check captures it. Suppose a resume arrives at 1000 ms on the clock, a pause at 6000, and the check runs at 6500. Under the present lines foreground becomes false at 6500 and no duration exists anywhere. Under the new ones the same flip happens at 6500, but the state is dated 6000: the previous duration is 5000 and the current one already reads 500. If the next resume comes at 36000, the previous duration becomes 30000.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops while the device is in deep sleep, which is exactly when an app tends to be in the background. Delayed handler messages run on uptime, so if the device sleeps soon after a pause the check can run far later than 500 ms in real time. Dating the stay from the captured pause keeps the figure correct in that case too.

A short pause must leave no trace in the numbers. With the app in the foreground since 1000, a pause at 6000 and a resume at 6200 remove the pending check, and foreground is still true, so no transition takes place. Today the resume assigns true to foreground again, which is harmless. With a start time attached, an unconditional assignment would restart the foreground stay at 6200 every time the user moves between activities. The new state is therefore entered only when wasBackground is true, and the stay keeps its start at 1000. If several pauses arrive in a row before the check runs, the last one supplies the date, in keeping with each pause replacing the earlier check.

The beginning needs care. foreground starts as false before any resume arrives, but that is an initial value, not a background stay anyone observed. Measuring from class loading would invent an absence at the first resume. Both durations therefore start as a public constant, minus one, and the first transition sets only the start time. The preceding duration stays unknown until a second transition completes a real stay. A caller has to check for that value before doing arithmetic with it.

Threads bring two requirements. A bound interface can deliver calls on binder threads while the check runs on the handler's thread, and queries may come from anywhere, so the state and its start must change together. The helper and the queries are static synchronized, which gives readers a consistent pair. I do not widen the lock over the decision logic or the monitor calls, since holding it while calling into other classes invites trouble and the transition rules are not what is changing here.

The second requirement is less obvious. The static handler is built with the no-argument constructor, which binds to whichever thread initialises the class and throws if that thread has no looper. Android creates services on the main thread, so this is probably always fine today. Once there are static queries, a worker thread may be the first to touch the class. Naming the main looper explicitly removes that danger and keeps the check on the thread it normally runs on.

BackgroundStatMonitor only points an intent at this class, and that keeps working unchanged. The queries answer for the process hosting the service, so their documentation should say so. Tests should pin down the unknown values before and after the first resume, the 5000 and 30000 figures above, a quick pause and resume that leaves the foreground start untouched, and a first query made from a thread without a looper.

@@ -4,6 +4,8 @@
  * BackgroundStatMonitor. All state is static, so every binding shares one view of the app. A pause
  * counts as going to background only if no resume arrives within 500 ms. A resume removes the
  * pending check, so moving between activities (one pauses, the next resumes) causes no transition.
+ * Other code in this process can query the reported state, how long it has lasted and how long the
+ * state before it lasted. A background state is dated from its pause, not from the later check.
  */
 package com.daltedex.veeu.backgroundmonitor;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.galrerix.daltedex.monitorcompat2.IAppStateService;
 import com.daltedex.veeu.util.TLog;
@@ -25,7 +29,17 @@
      */
     private static boolean paused = true, foreground = false;
     private static Runnable check;
-    private static Handler handler = new Handler();
+    // The static queries may initialize this class on any thread, so name the main looper.
+    private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Returned by the duration queries while there is nothing to measure yet. */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * stateSince is the elapsed realtime at which the reported state began. previousDuration is the
+     * length in ms of the state before it. Both change together with foreground, in enterState.
+     */
+    private static long stateSince = DURATION_UNKNOWN, previousDuration = DURATION_UNKNOWN;
 
     @Override
     public void onCreate() {
@@ -37,12 +51,48 @@
         return mBinder;
     }
 
+    /**
+     * Whether the app is reported as being in foreground. Like the other queries, this only knows
+     * about calls received in the process that hosts this service.
+     */
+    public static synchronized boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * Time in ms since the reported state began, or DURATION_UNKNOWN before the first resume.
+     */
+    public static synchronized long getStateDuration() {
+        if (stateSince == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Length in ms of the state before the reported one, or DURATION_UNKNOWN if none has been
+     * measured. After a return to foreground this is the time spent in background.
+     */
+    public static synchronized long getPreviousStateDuration() {
+        return previousDuration;
+    }
+
+    private static synchronized void enterState(boolean toForeground, long since) {
+        if (stateSince != DURATION_UNKNOWN) {
+            previousDuration = since - stateSince;
+        }
+        foreground = toForeground;
+        stateSince = since;
+    }
+
     private IAppStateService.Stub mBinder = new IAppStateService.Stub() {
         @Override
         public void onAppForeground() throws RemoteException {
             paused = false;
             boolean wasBackground = !foreground;
-            foreground = true;
+            if (wasBackground) {
+                enterState(true, SystemClock.elapsedRealtime());
+            }
             if (check != null) {
                 // Removing the pending check is what absorbs a pause followed quickly by a resume.
                 handler.removeCallbacks(check);
@@ -64,6 +114,7 @@
         @Override
         public void onAppBackground() throws RemoteException {
             paused = true;
+            final long pausedAt = SystemClock.elapsedRealtime();
 
             if (check != null) {
                 handler.removeCallbacks(check);
@@ -76,7 +127,7 @@
                 @Override
                 public void run() {
                     if (foreground && paused) {
-                        foreground = false;
+                        enterState(false, pausedAt);
                         MemoryMonitor.getInst().onAppBackground();
                         BackgroundStatMonitor.getInst().onAppBackground();
                         if (TLog.DBG) {
